Tapping one of the round buttons does not send one click. The touch handler ignores the event type, so the finger going down, every small move and the finger lifting inside a button each send a separate "roundCW" or "roundCCW" click. A single tap can rotate two or more times, and a finger that lands on a button and slides off still triggers it. The buttons also give no visible sign that they are being pressed. A tap should count once, on release inside the button where it began, and a held button should look pressed.

Today onTouchEvent does two rectangle tests on the truncated event coordinates and calls flowState.onOtherClick for whichever button contains the point. It never looks at the action. Its own comment says down, move and up events all arrive here, and each one inside a button sends a click. A quiet tap is at least a down and an up, so it sends two clicks. A tap with the usual jitter adds a click for every move. For a control whose only job is to turn something once per press, that is the central defect of this panel.

Take a zone 900 wide and 80 high at the origin. The CCW rectangle then spans x 100 to 400 and y 8 to 72, and the CW rectangle spans x 500 to 800 over the same heights. A down at (250,40) followed by an up at the same point sends "roundCCW" twice today. With the new handling, the down marks CCW as held and the up at (250,40) sends exactly one "roundCCW". Now take a down at (250,40), a drag to (450,40) in the gap between the buttons, and a release there. Today that sends a click on the down and on every move while the finger is still inside. With the new handling the move out of the rectangle releases the hold, and the up sends nothing. That matches how an ordinary button lets the user back out of a press.

The model I want is a small press state machine. On ACTION_DOWN I remember which button, if any, is under the finger. On ACTION_MOVE I drop the hold as soon as the finger is no longer over that same button. On ACTION_UP I clear the hold and fire the click only if the finger is still over the button it went down on. On ACTION_CANCEL I clear the hold silently. I use getActionMasked, so pointer-down and pointer-up of a second finger fall into the default branch and change nothing. The coordinates still come from getX and getY, which is the first pointer, as now.

The hold is kept as an int with three values: none, CW and CCW. I put these as private static final constants on the outer factory class rather than on the inner printer. A Boolean per button would allow both to be held at once, which can never happen. A reference to the held RectF would work, but I also need the held state to pick paints and offsets in print, and a plain int compare reads more clearly there. The hit test moves into one small helper that returns one of the three values. It keeps the same (int) truncation of x and y so the click area does not shift by a fraction of a pixel. Because the rectangles do not overlap, the order of the two tests does not matter.

I considered a smaller fix: keep the current structure and only add a check for ACTION_UP. That removes the double fire, but a finger that lands on CCW and slides onto CW before lifting would still send "roundCW". I also considered firing on ACTION_DOWN only. That keeps the feel of the present code, but it cannot be cancelled, and it leaves nothing to draw a pressed state from. Firing on release inside the original button is the behaviour both problems point to.

Visual feedback is the second half. The constructor already builds one diagonal LinearGradient paint per button, from the top-left corner to the bottom-right, using getButtonColor1 and getButtonColor2. For the held look I build a second paint per button with the same two colors but the gradient running from the bottom-right corner back to the top-left. The light side flips, which reads as a button pushed in. I also shift the arrow bitmap right and down by pressShift, which is a fortieth of the zone height and at least one pixel, so 2 px for an 80 px zone. The arrow in getArrowBitmap lies well inside the bitmap, from a tenth to nine tenths of the width, so a shift of a couple of pixels does not push visible pixels past the rounded corners. These paints are built once in the constructor, like the existing ones, so print still allocates nothing for the buttons.

In print, the only change is which paint each drawRoundRect uses and the offset passed to each drawBitmap. The order of the steps stays the same: buttons, then arrows, then printMarkRound. So the rings still lie over everything and are not affected by the press state. When nothing is held, the two shifts are zero and the regular paints are chosen, so the idle picture is exactly what it is now.

For the press look to show, the panel has to be repainted between the down and the up. The surrounding view probably repaints after touch input or on its pulse cycle, but that still has to be checked on a device. If it does not, the clicks are still correct and only the feedback is missing. The return value of onTouchEvent stays false in every case, as today, so whatever the host does with it is unchanged. The existing comment says move and up events reach this method even though it returns false, so firing on ACTION_UP depends on nothing new from the host.

There is one behavioural difference a caller of the flow will notice. The click now arrives when the finger lifts rather than when it lands, and it arrives exactly once. The strings passed to onOtherClick stay "roundCW" and "roundCCW", so the game flow needs no change. The factory's constructors, getGrowY and buildPanelPrinter keep their signatures. Both places that create the factory with no arguments keep working as they are, in the game and in the help screen.

Edge cases. A down outside both buttons stores none, so later moves and the up do nothing, even if the finger wanders onto a button. That is deliberate, because it was not a press of that button. A cancel in the middle of a press clears the state, so the next frame shows the button released. If the up never comes and no cancel arrives either, the button stays drawn as held until the next down, which replaces the state. That is harmless. After recycleBitmap the printer must not be used at all, so the press state does not matter there.

The header comment at the top of the file speaks of reporting taps as clicks. I reword it to say that a completed tap sends one click on release, and that a held button is drawn with its gradient reversed and its arrow nudged. The comment in onTouchEvent that describes firing on every event becomes false, so I replace it with one that describes the new rule.

The constants sit on the outer class because the printer is an inner, non-static class. Constant ints would be legal there too, but the outer class keeps them plainly out of the way of the printer's per-instance fields. Three names, none, CW and CCW, are enough. The switch in onTouchEvent declares its one local inside a braced case so it does not leak into the other cases.

A test should drive onTouchEvent with synthetic events against a flow state that records clicks. Down and up at (250,40) in the 900 by 80 zone must record exactly one "roundCCW". Down at (650,40), moves at (651,41) and (652,40), then an up at (652,40) must record exactly one "roundCW". Down at (250,40), a move to (450,40) and an up at (450,40) must record nothing, and so must a down at (250,40) followed by a cancel. A down at (250,40), a move to (650,40) and an up there must also record nothing, not a "roundCW". A down at (50,40) outside both buttons followed by an up at (250,40) must record nothing. A drawing check can confirm that while CCW is held, print uses the pressed paint for CCW and the normal paint for CW.

@@ -1,6 +1,8 @@
 /*
  * Builds a panel printer that draws two rounded gradient buttons side by side, each with a curved
- * arrow bitmap, and reports taps on them to the game flow as "roundCW" or "roundCCW" clicks. The
+ * arrow bitmap, and reports each completed tap on them to the game flow as one "roundCW" or
+ * "roundCCW" click, sent when the finger is lifted inside the button it went down on. A held button
+ * is drawn with its gradient reversed and its arrow nudged down and right. The
  * factory casts the board and hands it, with the colors and flow state, to the inner printer. The
  * printer computes rectangles, paints and bitmaps once in its constructor and reuses them on every
  * print. When the board's "markRound" vector has a first value of -1 or more, it also draws
@@ -40,6 +42,9 @@
 	 * drawing here.
 	 */
 	private double growY=0.4/6.0;
+	
+	/** Which round button is held down by the finger, if any. */
+	private static final int PRESSED_NONE=0,PRESSED_CW=1,PRESSED_CCW=2;
 	
 	public RoundButtonsPanelPrinterFactory(){}
 	
@@ -74,6 +79,11 @@
 		private Vector<Integer> markRoundVec;
 		private BasicGameFlow<?,?>.BasicGameState flowState;
 		private Path markRoundCCWPath,markRoundCWPath;
+		/** The button held since ACTION_DOWN, or PRESSED_NONE once the finger has left it. */
+		private int pressed=PRESSED_NONE;
+		private Paint roundCWPressedPaint,roundCCWPressedPaint;
+		/** Pixels the arrow moves right and down while its button is held. */
+		private int pressShift;
 		
 		public RoundButtonsPanelPrinter(MainActivity activity, Rect zone,BoardBasic board,
 				ImagesAndColorsTotal imagesAndColors,BasicGameFlow<?,?>.BasicGameState flowState) {
@@ -100,6 +110,22 @@
                     this.roundCCWRect.bottom, imagesAndColors.getButtonColor1(), imagesAndColors.getButtonColor2(),
                     Shader.TileMode.CLAMP));
 			
+			// While held, a button shows the same colors with the gradient reversed, running from
+			// the bottom-right corner back to the top-left, so the light falls on the other side.
+			roundCWPressedPaint=new Paint();
+			roundCWPressedPaint.setShader(new LinearGradient(this.roundCWRect.right, this.roundCWRect.bottom, this.roundCWRect.left,
+                    this.roundCWRect.top, imagesAndColors.getButtonColor1(), imagesAndColors.getButtonColor2(),
+                    Shader.TileMode.CLAMP));
+			
+			roundCCWPressedPaint=new Paint();
+			roundCCWPressedPaint.setShader(new LinearGradient(this.roundCCWRect.right, this.roundCCWRect.bottom, this.roundCCWRect.left,
+                    this.roundCCWRect.top, imagesAndColors.getButtonColor1(), imagesAndColors.getButtonColor2(),
+                    Shader.TileMode.CLAMP));
+			
+			// A fortieth of the zone height, at least one pixel, so an 80 px zone moves the arrow
+			// by 2 px.
+			this.pressShift=Math.max(1, zone.height()/40);
+			
 			// Both bitmaps use the CCW rectangle's size, which equals the CW one because both
 			// widths come from the same integer divisions; left=true points the arrow the CCW way,
 			// false the CW way.
@@ -130,11 +156,14 @@
 		public void print(Canvas canvas) {
 			// Buttons are drawn first, arrows on top at each button's top-left, then the rings
 			// last so they lie over both.
-			canvas.drawRoundRect(this.roundCWRect, this.round, this.round, roundCWPaint);
-			canvas.drawRoundRect(this.roundCCWRect, this.round, this.round, roundCCWPaint);
-			
-			canvas.drawBitmap(roundCWBitmap, roundCWRect.left, roundCWRect.top, null);
-			canvas.drawBitmap(roundCCWBitmap, roundCCWRect.left, roundCCWRect.top, null);
+			// A held button uses its reversed gradient and its arrow is shifted by pressShift.
+			boolean cwDown=pressed==PRESSED_CW, ccwDown=pressed==PRESSED_CCW;
+			canvas.drawRoundRect(this.roundCWRect, this.round, this.round, cwDown?roundCWPressedPaint:roundCWPaint);
+			canvas.drawRoundRect(this.roundCCWRect, this.round, this.round, ccwDown?roundCCWPressedPaint:roundCCWPaint);
+			
+			int cwShift=cwDown?pressShift:0, ccwShift=ccwDown?pressShift:0;
+			canvas.drawBitmap(roundCWBitmap, roundCWRect.left+cwShift, roundCWRect.top+cwShift, null);
+			canvas.drawBitmap(roundCCWBitmap, roundCCWRect.left+ccwShift, roundCCWRect.top+ccwShift, null);
 			
 			printMarkRound(canvas);
 		}
@@ -194,15 +223,44 @@
 		
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			// The action type is not checked, so down, move and up events inside a button each
-			// send a click. The rectangles do not overlap, so at most one click fires per event,
-			// and false is always returned.
-			if (roundCWRect.contains((int)event.getX(), (int)event.getY()))
-				flowState.onOtherClick("roundCW");
-			if (roundCCWRect.contains((int)event.getX(), (int)event.getY()))
-				flowState.onOtherClick("roundCCW");
+			// One click per tap: the button under the finger at ACTION_DOWN is held, it is let go
+			// when the finger leaves it or the gesture is cancelled, and the click fires only on
+			// ACTION_UP inside that same button. Other actions change nothing, and false is always
+			// returned.
+			int under=buttonAt(event.getX(), event.getY());
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				pressed=under;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (pressed!=PRESSED_NONE && under!=pressed)
+					pressed=PRESSED_NONE;
+				break;
+			case MotionEvent.ACTION_UP: {
+				int released=pressed;
+				pressed=PRESSED_NONE;
+				if (released!=PRESSED_NONE && under==released)
+					flowState.onOtherClick(released==PRESSED_CW?"roundCW":"roundCCW");
+				break;
+			}
+			case MotionEvent.ACTION_CANCEL:
+				pressed=PRESSED_NONE;
+				break;
+			default:
+				break;
+			}
 			
 			return false;
+		}
+		
+		private int buttonAt(float x,float y) {
+			// Coordinates are truncated to whole pixels; the rectangles do not overlap, so the
+			// order of the tests does not matter.
+			if (roundCWRect.contains((int)x, (int)y))
+				return PRESSED_CW;
+			if (roundCCWRect.contains((int)x, (int)y))
+				return PRESSED_CCW;
+			return PRESSED_NONE;
 		}
 		
 	}
